Corner stats count every pass through a corner equally, so one spin, off or slow cool-down lap distorts the whole corner: the slowest time, total opportunity, consistency and experimentation all end up describing that single pass instead of the driver's normal laps. A caller should be able to choose, per corner, how much slower than the fastest pass a pass may be before it stops counting towards the stats, and should be able to see which passes were left out. Unless a caller asks for this, every result must stay as it is today.

generateCornerStats takes the time of every element of cornerInstances and feeds all of them into every figure. slowestCornerTime is the plain maximum, totalOpportunity sums each pass's loss to the fastest, and the spread behind consistencyScore and experimentationScore is a standard deviation, which squares each distance from the mean. A single very slow pass therefore dominates all of these, and nothing in the class lets a caller set that pass aside.

Take three passes of 80, 84 and 160 samples, which at 0.05 seconds each are 4.0, 4.2 and 8.0 seconds. Today slowestCornerTime is 8.0, totalOpportunity is 4.2 and the mean is 5.4. The spread is about 1.84, so consistencyScore comes out near 0.66. With a limit of 1.5 times the fastest pass, the cutoff is 6.0 seconds and the third pass drops out. slowestCornerTime becomes 4.2, totalOpportunity 0.2, the spread 0.1 and consistencyScore about 0.98, which is a fair description of two nearly equal passes.

I measure the limit against the fastest pass because opportunity already uses that pass as its reference, and a ratio suits short and long corners alike, where a fixed number of seconds would not. A cutoff based on the standard deviation is tempting, since the spread is already computed, but the outlier inflates that very spread, and with only a few passes it could hide itself. Removing slow passes from cornerInstances is worse still: the raw passes would be lost, and the limit could not be relaxed later.

The limit becomes a nullable property, slowPassLimit, instead of a parameter of generateCornerStats. The session summary builds its corners with LPCornerSummary(c, i + 1), so the constructor has to keep its shape, and a property also leaves the signature of generateCornerStats alone. With the default of null, all passes are counted in their existing order, so the sums and averages see the same values as before. The setter rejects anything below 1, because such a limit would throw out the fastest pass itself.

The indices need care. indexOfFastestCornerInstance points into cornerInstances, so I compute it from the full list of times before any filtering; an index into a shortened list would silently select the wrong pass. The left-out passes are published as indices into the same list, in excludedCornerInstances, so a caller can mark them next to the fastest one. In the example that list is [2]. It is reset together with totals on each run, so an earlier result cannot linger.

All the figures have to describe the same set of passes. Braking time, acceleration time and the two mean scores are read straight from cornerInstances today, so they must switch to the counted passes along with the times. numCornerInstances also becomes the counted number, because it sits beside totals that cover only those passes. One odd case remains: if the fastest time is zero or negative because of bad sample indices, a ratio to it means nothing, and a negative time could even exclude every pass and leave no maximum to take. In that case the limit is ignored and every pass counts.

A test should pin the three-pass example both without a limit and with 1.5, including excludedCornerInstances and numCornerInstances. It should also check that a pass exactly at the cutoff, such as 120 samples against 80, still counts, because only slower passes are left out. Further cases worth having are a slow pass placed ahead of the fastest one, where indexOfFastestCornerInstance must still refer to the full list, a limit of 0.9 being refused, and setting the limit back to null followed by a second run, which must restore the unfiltered figures. A zero-length pass with a limit set should leave every pass counted.

@@ -28,6 +28,21 @@
     var experimentationScore: Float = 0f
     var entryPointAccuracyScore: Float = 0f
 
+    /**
+     * Passes that took more than this many times the fastest pass's time (a spin, a cool-down
+     * lap) are left out of the stats; null counts every pass. Takes effect at the next
+     * generateCornerStats. Never below 1, so that the fastest pass always counts.
+     */
+    var slowPassLimit: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "slowPassLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Indices in cornerInstances of the passes that slowPassLimit kept out of the stats. */
+    var excludedCornerInstances: List<Int> = emptyList()
+        private set
+
     fun addCornerInstance(newCorner: JsonObject) {
         cornerInstances.add(newCorner)
     }
@@ -42,25 +57,37 @@
      * fastest one (the opportunity). Consistency is 1 minus the spread of the times relative to
      * their mean (0 when they vary by as much as their mean); experimentation is that spread in
      * seconds; the pre-apex and entry-point scores are the passes' mean scores.
+     *
+     * Passes over slowPassLimit count in none of these, the slowest time and the number of
+     * passes included. The index of the fastest pass is always one into all of cornerInstances.
+     * The limit is ignored when the fastest time is not positive, as no ratio to it makes sense.
      */
     fun generateCornerStats() {
-        val times = cornerInstances.map { it.time() }
+        val allTimes = cornerInstances.map { it.time() }
         totals = LPCornerTotals()
-        if (times.isEmpty()) return
-        val fastest = times.minOrNull()!!
-        indexOfFastestCornerInstance = times.indexOf(fastest)
+        excludedCornerInstances = emptyList()
+        if (allTimes.isEmpty()) return
+        val fastest = allTimes.minOrNull()!!
+        indexOfFastestCornerInstance = allTimes.indexOf(fastest)
+
+        val cutoff = slowPassLimit?.takeIf { fastest > 0f }?.let { fastest * it }
+        val (countedIndices, slowIndices) = allTimes.indices.partition { cutoff == null || allTimes[it] <= cutoff }
+        excludedCornerInstances = slowIndices
+        val counted = countedIndices.map { cornerInstances[it] }
+        val times = countedIndices.map { allTimes[it] }
+
         slowestCornerTime = times.maxOrNull()!!
         totals.numCornerInstances = times.size
         totals.totalCornerTime = times.sum()
-        totals.totalBrakingTime = cornerInstances.sumOf { it.number("brakingTime").toDouble() }.toFloat()
-        totals.totalAccelerationTime = cornerInstances.sumOf { it.number("accelerationTime").toDouble() }.toFloat()
+        totals.totalBrakingTime = counted.sumOf { it.number("brakingTime").toDouble() }.toFloat()
+        totals.totalAccelerationTime = counted.sumOf { it.number("accelerationTime").toDouble() }.toFloat()
         totals.totalOpportunity = times.sumOf { (it - fastest).toDouble() }.toFloat()
 
         val mean = totals.totalCornerTime / times.size
         val spread = sqrt(times.sumOf { ((it - mean) * (it - mean)).toDouble() } / times.size).toFloat()
         experimentationScore = spread
         consistencyScore = if (mean > 0f) (1f - spread / mean).coerceIn(0f, 1f) else 0f
-        preApexScore = cornerInstances.map { it.number("preApexScore") }.average().toFloat()
-        entryPointAccuracyScore = cornerInstances.map { it.number("entryPointAccuracyScore") }.average().toFloat()
+        preApexScore = counted.map { it.number("preApexScore") }.average().toFloat()
+        entryPointAccuracyScore = counted.map { it.number("entryPointAccuracyScore") }.average().toFloat()
     }
 }
